The real-name screen does not handle the name as one consistent value. Names containing a double quote or backslash are loaded into the field mangled, because the stored JSON text is shown with every quote stripped. On success, the name saved locally and handed back to the calling screen is whatever the field holds when the reply arrives, not the name that was sent. The returned copy is also untrimmed while the stored one is trimmed. The shown, sent, stored and returned name should be the same text, so that local data matches the server.

Two places in this activity move the real name between text and the stored JSON record, and both are wrong in small ways. Together they mean the screen can disagree with itself and with the server about what the name is.

On the reading side, initView calls String.valueOf(USERINFO.get("realname")) and then removes every double quote. That gives the JSON serialisation of the element, not its value. For a plain name like Ann the serialisation is "Ann", and removing the quotes happens to work. For a stored value such as Li "Lee" the serialisation is "Li \"Lee\"". Removing every quote then leaves Li \Lee\ in the field: the user's quotes are gone and escape backslashes have appeared. If the user then submits without noticing, the damaged text is sent and saved. The same escaping applies to a backslash in the name, which comes out doubled.

On the writing side, the Handler callback reads userRealName twice at the moment the message is handled. It reads once trimmed, for the stored record, and once untrimmed, for backRealName. The request runs asynchronously, so the field can change between submit and success. If the user sends Ann and types Annie while the request is pending, the server has Ann, but the record and the value returned through finish both become Annie. Even without edits, submitting " Ann " stores Ann but returns " Ann " in the realname extra. The settings screens open this activity with startActivityForResult and request code 3, so they probably show that untrimmed text.

For reading, I want a small helper that returns the element's value rather than its serialisation. If the key is missing, or the element is JSON null or not a primitive, it returns an empty string. Otherwise it returns getAsString, which for a string primitive is the exact stored text with no escaping. initView then just calls setText with that result. The old if/else also set an empty string in the empty case, so the field's behaviour for a missing name does not change. Since JsonNull is not a primitive, both ways the old code produced the word null now lead to an empty field. A stored number or boolean shows as its text, as it did before.

I prefer getAsString over trying to repair the quote stripping, for example by removing only the outer pair and unescaping. Gson already knows the value, and any hand-written unescaping would be a second, weaker JSON parser. Checking isJsonPrimitive first matters because getAsString throws on arrays and objects. An unexpected shape in saved data should show an empty name, not crash onCreate.

For writing, the value that counts is the one submit actually sends: the trimmed realName. I make that local final so the anonymous listener can capture it. The listener then passes it with the message, via handler.obtainMessage(0, realName) in place of sendEmptyMessage(0). The callback takes the name from msg.obj and uses it for the addProperty call and for backRealName, so both get the same trimmed text the server received. The field is no longer read in the callback at all.

I also considered keeping a field on the activity holding the pending name, set in submit and read in the callback. That is shared mutable state. A second tap on submit with a different name would overwrite it before the first reply arrived. Putting the name in the message ties each success to its own request and needs no extra state. Disabling the button while a request is pending would be a separate concern, so I leave it out.

Because the callback now depends on msg.obj, it checks that obj is a String and returns false otherwise. Only submit's success path sends a message, so the check should never fail. It is cheap, though, and it keeps a stray message from writing an empty or wrong name into stored data. The existing comment saying every message runs the success steps whatever its what value is no longer true, so it is rewritten to say the message carries the sent name.

Other comments also change. The class header now says success stores and returns the name that was sent. The comment on backRealName says it holds that sent, trimmed name. The comment in initView about JSON quotes and the word null describes code that no longer exists, so it is replaced. The text watcher comment about being added after the first setText is still accurate and stays.

Some things stay the same. The remove-then-add replacement of realname, the save through SharedPreferencesUtils with a fresh Gson, the success toast and the call to finish are unchanged in order and content. The failure path still posts its toast through handler.post. The empty-name check still runs on the trimmed text with the same message. The record is still written with Gson's toJson, so the stored format does not change. A name with quotes is written escaped, as before, and now reads back exactly. TextUtils is still needed in submit, and the new helper needs a JsonElement import.

Edge cases: a record with no realname key and an explicit JSON null both show an empty field, as before. A stored string that is just the word null now shows as null instead of being blanked. That follows directly from showing the stored text exactly and seems right for real data. A name that was saved with surrounding spaces by some other path is shown as stored, and on submit is sent and saved trimmed.

A test should check several things. A stored name with an embedded double quote and a backslash should appear unchanged in the field. Missing and null realname should both give an empty field. After a simulated success with text changed in the field, the stored record and the realname extra should both hold the submitted trimmed name. The existing check that 王小鱼 fills the field still holds, since getAsString returns that string unchanged.

@@ -1,9 +1,10 @@
 /*
- * Edits the user's real name. onCreate loads the stored user record, fills the field from its
- * realname key and builds a handler. Submit sends a non-empty trimmed name through
- * MySelfService.changeUserInfo. Success posts a message whose handling updates realname in the
- * stored record, keeps the text for the result and finishes; failure posts a toast. finish returns
- * result code 3 with a realname extra, which is empty unless the change succeeded.
+ * Edits the user's real name. onCreate loads the stored user record, fills the field with the
+ * plain text of its realname key and builds a handler. Submit sends a non-empty trimmed name
+ * through MySelfService.changeUserInfo. Success posts a message carrying that sent name; its
+ * handling stores exactly that name as realname in the record, keeps the same name for the result
+ * and finishes, whatever the field holds by then. Failure posts a toast. finish returns result
+ * code 3 with a realname extra, which is empty unless the change succeeded.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -33,6 +34,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -54,7 +56,8 @@
     private Handler handler;
 
     /**
-     * Name handed back by finish; it stays empty until a change succeeds.
+     * Name handed back by finish; it stays empty until a change succeeds and then holds the
+     * trimmed name that was sent, the same text that is stored.
      */
     private String backRealName = "";
 
@@ -79,18 +82,22 @@
         }
 
         initView();
-        // Every message, whatever its what value, runs the success steps; only submit's success
-        // path sends one.
+        // Only submit's success path sends a message, and it carries the trimmed name that was
+        // sent; a message without that name is ignored.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (!(msg.obj instanceof String)) {
+                    return false;
+                }
+                String savedName = (String) msg.obj;
                 ToastUtils.showCenter(ChangeRealNameActivity.this,"修改成功");
-                // Remove followed by add replaces any old value. The stored name is trimmed, while
-                // backRealName takes the field text as it is.
+                // Remove followed by add replaces any old value. The stored record and
+                // backRealName both take the name the server accepted, not the field as it is now.
                 USERINFO.remove("realname");
-                USERINFO.addProperty("realname",userRealName.getText().toString().trim());
+                USERINFO.addProperty("realname",savedName);
                 SharedPreferencesUtils.put(ChangeRealNameActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                backRealName = userRealName.getText().toString();
+                backRealName = savedName;
                 finish();
                 return false;
             }
@@ -102,14 +109,8 @@
 
     private void initView() {
         setTitleName("真实姓名");
-        // The element's text keeps its JSON quotes, e.g. the name Ann reads as "Ann", so they are
-        // stripped. A missing key gives the word null, which is treated like an empty name.
-        String realname = String.valueOf(USERINFO.get("realname")).replaceAll("\"","");
-        if (!TextUtils.isEmpty(realname)&&!"null".equals(realname)) {
-            userRealName.setText(realname);
-        } else {
-            userRealName.setText("");
-        }
+        // The stored name is shown exactly as saved, quotes and backslashes included.
+        userRealName.setText(readStoredRealName());
 
         // Added after the first setText, so the clear button's starting visibility comes from the
         // layout; after that it shows only while the field has text.
@@ -136,6 +137,19 @@
     }
 
 
+    /**
+     * Reads realname from the stored record as plain text. A missing key, a JSON null or a value
+     * that is not a single primitive gives an empty name; otherwise the value itself is returned,
+     * without the quotes or escapes of its JSON form.
+     */
+    private String readStoredRealName() {
+        JsonElement element = USERINFO.get("realname");
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
     @OnClick(R.id.clearEdit)
     public void clearEdit(){
         userRealName.setText("");
@@ -147,14 +161,16 @@
 
     @OnClick(R.id.submit)
     public void submit(){
-        String realName = userRealName.getText().toString().trim();
+        final String realName = userRealName.getText().toString().trim();
         if(!TextUtils.isEmpty(realName)) {
             // Only the third argument carries the name; the other five are passed as empty
             // strings.
             MySelfService.getInstance(this).changeUserInfo("", "", realName, "", "", "", new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap hashMap) {
-                    handler.sendEmptyMessage(0);
+                    // The sent name travels with the message, so typing in the field while the
+                    // request runs cannot change what is stored or returned.
+                    handler.sendMessage(handler.obtainMessage(0, realName));
                 }
 
                 @Override
